The shadow layout draws no shadow when its shadow color is fully opaque. With a solid black or any other color whose alpha is 255, the space around the content stays empty, while the same color with slightly lower alpha shows up normally. An opaque color is the most natural one to choose, so this looks as if the widget ignores its settings. An opaque shadow color should give a full-strength blurred shadow, for both the rectangle and the circle. Translucent colors, offsets and padding should keep working as they do, and a radius of zero should still mean no shadow.

The whole widget rests on one trick in updatePaint: the paint color is Color.TRANSPARENT and setShadowLayer supplies the blur, the offsets and the shadow color. onDraw then draws a rectangle or a circle with that paint, hoping that the shape itself is invisible and only its shadow lands on the canvas. That works only if the shadow's strength is independent of the paint's own alpha.

It is not independent. The platform documents that a shadow layer uses the alpha of the shadow color when that color is translucent, but uses the paint's alpha when the shadow color is opaque. The paint here always has alpha 0, so an opaque shadowColor is drawn with alpha 0. Nothing fails and nothing is reported; the shadow simply is not there.

Take a view of 240 by 160 with 20 of padding on every side, a rectangle shape, shadowRadius 8, shadowDx 0, shadowDy 4 and shadowColor 0xFF000000. At present shapeRect becomes 20, 20, 220, 140 and drawRect runs, but the shadow takes its alpha from the transparent paint and the result is blank. If I change only the color to 0x80000000, the shadow appears at alpha 0x80, because the color is now translucent and its own alpha counts. So one step down from full opacity turns an invisible shadow into an almost full-strength one.

The cheapest repair is to turn alpha 255 into 254 before calling setShadowLayer. It would probably be indistinguishable to the eye, but it keeps the widget dependent on a special case in the alpha rule and never draws quite the color the caller asked for. Raising the paint's alpha is worse: the shape would then be painted as a sharp solid block, which is exactly what the transparent paint is there to avoid.

I prefer to drop the shadow layer and paint the shadow directly. The visible thing here is only ever a blurred, shifted copy of the shape, and a paint can produce that itself: give it shadowColor, attach a BlurMaskFilter with shadowRadius and the NORMAL style, and draw the shape moved by shadowDx and shadowDy. There is then one color with one alpha and no second paint property that can cancel it. The shape stays free of a sharp edge because the shape is what gets blurred.

For the same 240 by 160 view with 0xFF000000, the new drawing sets shapeRect to 20, 20, 220, 140, offsets it to 20, 24, 220, 144, and fills it with blurred opaque black. With 0x80000000 the same rectangle is filled at alpha 0x80, which is the alpha that case already has today. NORMAL blurs both inside and outside the edge, which is also how the shadow layer behaves, so I expect translucent shadows to look as they do now.

The circle needs no arithmetic of its own. Its center and radius are derived from shapeRect, so offsetting the rectangle first moves the center and leaves width and height alone. In the example with the circle shape, the center goes from 120, 80 to 120, 84 and the radius stays at 60, half of the shorter side of 120. Doing the offset once, before the shape is chosen, also keeps the two branches from drifting apart.

The zero radius needs care. Today a radius of 0 removes the shadow layer, so a transparent paint draws nothing. With the color on the paint, a missing filter would instead fill the padded area with a solid block, and constructing BlurMaskFilter with a radius that is not positive throws. So updatePaint attaches a filter only when shadowRadius is above 0, and the drawing returns early when the paint has no mask filter. A caller that uses setShadowRadius(0) to hide the shadow keeps getting that.

That early return must not swallow super.onDraw, which has to run whether or not there is a shadow. This is why I move the shadow drawing into a private method of its own and leave onDraw to call it and then the superclass. The order is preserved, so the existing remark about the content sitting on top of the shadow remains true. The save and restore pair moves along with the drawing and stays balanced, since the return comes before the save.

The software layer requested during initialization still matters, because mask filters on shapes have the same gap on hardware canvases of older versions that shadow layers do. Only the comment that gives the reason has to change there. The description at the top of the file speaks of a transparent paint with a shadow layer and must be rewritten too, and the Color import loses its only purpose once the paint takes shadowColor. I also want setShadowColor to state that the alpha is honored as given.

There is one consequence callers will notice, and it is the one wanted: a layout that already configures an opaque shadow color with a positive radius starts to show a shadow where it shows none today. Some screens may have been laid out around the missing shadow, so a visual check of the places that use the widget is worthwhile; whether any of them pass an opaque color still has to be checked. The public setters and shape constants keep their signatures and values.

A test should render the view into a bitmap through a plain canvas and look at pixels. With an opaque color and a positive radius, a pixel well inside the shape should be close to full alpha and one just outside its edge should be partly covered, for the rectangle and the circle alike. A translucent color should give about its own alpha at the center. A radius of 0 should leave the bitmap empty even with an opaque color and nonzero offsets, and a nonzero shadowDy should shift the covered area down by that amount.

@@ -1,15 +1,16 @@
 /*
  * A RelativeLayout that paints only a blurred shadow of a rectangle or circle filling its padded
- * bounds, then draws its children over it. The paint is transparent with a shadow layer, so the
- * shape itself stays invisible and padding leaves room for the blur. Attributes set the initial
- * color, radius, offsets and shape. The setters rebuild the paint and request a redraw.
+ * bounds, then draws its children over it. The paint carries the shadow color and a blur mask
+ * filter, and the shape is drawn moved by the shadow offsets, so only its blurred copy appears.
+ * Padding leaves room for the blur. Attributes set the initial color, radius, offsets and shape.
+ * The setters rebuild the paint and request a redraw.
  */
 package com.sankuai.erp.module.vip2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -52,25 +53,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        // The shape spans the area inside the padding, so the blur needs padding around it to stay
-        // visible.
-        shapeRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
-        if (shape == SHAPE_RECT) {
-            canvas.drawRect(shapeRect, shadowPaint);
-        } else if (shape == SHAPE_CIRCLE) {
-            // The circle's radius is half the shorter side: a padded area of 200 by 120 gives a
-            // radius of 60 around its center.
-            canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), Math.min(shapeRect.width(),
-                    shapeRect.height()) / 2, shadowPaint);
-        }
-        canvas.restore();
+        drawShadow(canvas);
         // Drawn before super.onDraw and before the children are dispatched, so the content sits on
         // top of the shadow.
         super.onDraw(canvas);
     }
 
+    /**
+     * The shadow is drawn with exactly the alpha this color carries, so an opaque color gives the
+     * strongest shadow and a translucent one a lighter shadow.
+     */
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
         updatePaint();
@@ -89,7 +81,7 @@
     //===========================================================================
 
     private void initAttributes(AttributeSet attrs) {
-        // Shadow layers on shapes are not rendered by hardware-accelerated canvases on older
+        // Mask filters on shapes are not rendered by hardware-accelerated canvases on older
         // Android versions, hence the software layer. setWillNotDraw(false) is needed because a
         // ViewGroup otherwise skips onDraw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -110,12 +102,41 @@
         updatePaint();
     }
 
+    private void drawShadow(Canvas canvas) {
+        if (shadowPaint.getMaskFilter() == null) {
+            // Without a blur there is no shadow. Drawing anyway would fill the shape with the
+            // solid shadow color.
+            return;
+        }
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        // The shape spans the area inside the padding, so the blur needs padding around it to stay
+        // visible.
+        shapeRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        // The shape drawn here is the shadow itself, so it is moved by the shadow offsets.
+        shapeRect.offset(shadowDx, shadowDy);
+        if (shape == SHAPE_RECT) {
+            canvas.drawRect(shapeRect, shadowPaint);
+        } else if (shape == SHAPE_CIRCLE) {
+            // The circle's radius is half the shorter side: a padded area of 200 by 120 gives a
+            // radius of 60 around its center.
+            canvas.drawCircle(shapeRect.centerX(), shapeRect.centerY(), Math.min(shapeRect.width(),
+                    shapeRect.height()) / 2, shadowPaint);
+        }
+        canvas.restore();
+    }
+
     private void updatePaint() {
-        // reset also clears the anti-alias flag, so it is set again. A shadow radius of 0 removes
-        // the shadow layer.
+        // reset also clears the anti-alias flag and the mask filter, so both are set again.
         shadowPaint.reset();
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(Color.TRANSPARENT);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The color goes on the paint itself. A shadow layer would take its alpha from the paint
+        // whenever the shadow color is opaque, and vanish under a transparent paint.
+        shadowPaint.setColor(shadowColor);
+        // BlurMaskFilter only accepts a positive radius. Any other radius means no shadow.
+        if (shadowRadius > 0) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius,
+                    BlurMaskFilter.Blur.NORMAL));
+        }
     }
 }
